Every endpoint in FigureApi accepts its parameters only as a concrete TreeMap, so a caller cannot hand over a read-only sorted map. That matters because the parameters are read each time the request is subscribed, and a retry therefore picks up whatever the caller's mutable map holds by then. Callers should be able to pass any sorted string map, including an unmodifiable one, to all nine calls. Unsorted maps must still be refused, existing TreeMap callers must keep compiling and send the same requests, and the comments should say when the parameters are read.

FigureApi has no method bodies, so the only thing that can be wrong here is what it declares. All nine methods take TreeMap<String, String>, eight as a query map and addRecord as a field map. The header comment gives the property that matters: parameters are written in sorted key order. The declared type asks for more than that, namely one particular mutable class, and it shuts out every other map that has the same ordering.

This is more than a matter of taste because of when the map is read. The header says a Single sends its request on subscription, and Retrofit builds the request from the method arguments at that point, not when the interface method is called. The argument is a reference to the caller's map. The service class that wraps this interface puts retryWhen on every one of these calls, and retryWhen subscribes again after a failure, so the map is walked afresh for each attempt. If the caller has changed it in the meantime, the second attempt sends something different from the first.

The natural defence is for a caller to pass a read-only view over a private copy, and the present signatures refuse exactly that. Take an entry set of a=1 and b=2 wrapped as Collections.unmodifiableSortedMap(new TreeMap<>(data)). The result has the static type SortedMap<String, String>, which does not convert to TreeMap<String, String>, so calling getRecordDetail with it does not compile today. With SortedMap as the parameter type it compiles, and the query is written as a=1&b=2 on every attempt, whatever later happens to data.

Existing callers see no difference. A TreeMap filled with b=2 first and a=1 second is a SortedMap already, so the same argument is accepted, and Retrofit iterates the same entries in the same order, giving a=1&b=2 before and after. Retrofit only requires that a query map or field map parameter be some Map with String keys, and it resolves the key and value types through the supertypes, so SortedMap<String, String> satisfies both annotations. The paths, the verbs and the response types are untouched.

I considered plain Map, which is the usual choice for these annotations, and rejected it. It would let a HashMap through, and then the sorted order promised in the header would depend on each caller remembering it. Something on the server side probably relies on that order, though that is an inference. NavigableMap would keep the order, but it demands operations nobody needs here and would still refuse the result of unmodifiableSortedMap. SortedMap states the requirement and no more.

I also considered taking the copy inside the interface, with default methods that snapshot the map and delegate to annotated ones. That would double the number of declarations, and default methods behind a Retrofit proxy depend on the platform version. Leaving the snapshot to callers who keep changing their map is simpler, provided the contract says so. The header therefore explains that the map is read on each subscription, and addRecord gets its own comment, since there a resubscription posts the form again and not just a repeated read.

Two edges deserve care. A sorted map follows its own comparator, so a descending view is now accepted and would be written in descending order; a TreeMap built with a reversed comparator already behaves that way, so the comment speaks of the map's key order. Also, the erased method signatures change, so code compiled against the old ones has to be rebuilt, and any hand-written fake implementing this interface would need its parameter types updated. Whether such a fake exists still has to be checked.

A test should create the service with eager validation turned on, so that a parameter type Retrofit rejects fails at once for all nine methods. It should then send one GET and one addRecord with an unmodifiable sorted map and check that the query and the form body list the keys in order. A last case should subscribe twice to one Single, changing the source map in between, and expect identical requests when a wrapped copy was passed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints under /visual_progress/v1/papi for progress summaries, project
  * and area settings, and progress records. Each method returns an RxJava Single that sends its
- * request on subscription and emits one HttpResponse. TreeMap parameters are written in sorted key
- * order. Reads use GET with query strings, and only addRecord sends a form-encoded POST body, to
- * multi_create.
+ * request on subscription and emits one HttpResponse. Reads use GET with query strings, and only
+ * addRecord sends a form-encoded POST body, to multi_create.
+ *
+ * Parameters are passed as a SortedMap and written in that map's key order. The map is read each
+ * time the Single is subscribed, so a retry sends whatever the map holds by then. A caller that
+ * goes on changing its map should pass an unmodifiable sorted view of a private copy instead.
  */
 package cn.nordalix.building.biz.sync.api;
 
@@ -18,7 +21,7 @@
 
 import io.reactivex.Single;
 
-import java.util.TreeMap;
+import java.util.SortedMap;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,39 +36,43 @@
      * caller chooses the grouping by which method it calls, and one class reads both bodies.
      */
     @GET("/visual_progress/v1/papi/record/show_by_stage/")
-    Single<HttpResponse<ProgressSummaryResponse>> getSummaryByStage(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<ProgressSummaryResponse>> getSummaryByStage(@QueryMap SortedMap<String, String> paramMap);
 
     @GET("/visual_progress/v1/papi/record/show_by_building/")
-    Single<HttpResponse<ProgressSummaryResponse>> getSummaryByArea(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<ProgressSummaryResponse>> getSummaryByArea(@QueryMap SortedMap<String, String> paramMap);
 
     @GET("/visual_progress/v1/papi/project_setting/detail/")
-    Single<HttpResponse<ProjectSettingResponse>> getProjectSetting(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<ProjectSettingResponse>> getProjectSetting(@QueryMap SortedMap<String, String> paramMap);
 
     @GET("/visual_progress/v1/papi/check_item/get_area_setting/")
-    Single<HttpResponse<AreaSettingResponse>> getAreaSetting(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<AreaSettingResponse>> getAreaSetting(@QueryMap SortedMap<String, String> paramMap);
 
     /**
      * Shares RecordListResponse with pullAllRecordList, which calls record/list/ instead of
      * list_by_area_and_stage/.
      */
     @GET("/visual_progress/v1/papi/record/list_by_area_and_stage/")
-    Single<HttpResponse<RecordListResponse>> getMoreRecordList(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<RecordListResponse>> getMoreRecordList(@QueryMap SortedMap<String, String> paramMap);
 
     @GET("/visual_progress/v1/papi/record/list/")
-    Single<HttpResponse<RecordListResponse>> pullAllRecordList(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<RecordListResponse>> pullAllRecordList(@QueryMap SortedMap<String, String> paramMap);
 
     /**
      * Reads the get_invalid path into DeletedRecordListResponse, a class separate from
      * RecordListResponse.
      */
     @GET("/visual_progress/v1/papi/record/get_invalid/")
-    Single<HttpResponse<DeletedRecordListResponse>> pullAllDeletedRecordList(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<DeletedRecordListResponse>> pullAllDeletedRecordList(@QueryMap SortedMap<String, String> paramMap);
 
     @GET("/visual_progress/v1/papi/record/detail/")
-    Single<HttpResponse<RecordDetailResponse>> getRecordDetail(@QueryMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<RecordDetailResponse>> getRecordDetail(@QueryMap SortedMap<String, String> paramMap);
 
+    /**
+     * Posts the form again on every subscription, with the entries paramMap holds at that moment.
+     * Pass a map that no longer changes if a retry has to repeat the same records.
+     */
     @FormUrlEncoded
     @POST("/visual_progress/v1/papi/record/multi_create/")
-    Single<HttpResponse<AddRecordResponse>> addRecord(@FieldMap TreeMap<String, String> paramMap);
+    Single<HttpResponse<AddRecordResponse>> addRecord(@FieldMap SortedMap<String, String> paramMap);
 
 }
